Every write in the shared preference helper opens its own editor and flushes on its own. Saving several settings together, such as after a scan result or a settings screen, means one disk write per key. Other code in the process can also observe the settings half-updated between calls, and nothing lets a caller clear, put and remove in a single step. I want a way to save many values, remove many keys, or mix puts, removes and a clear, all landing in one write. Values must keep the same stored types that single puts produce today.

Today each writer in SPUtils follows the same shape. It calls getSharedPreferences with FILE_NAME and MODE_PRIVATE, takes a fresh Editor, makes exactly one change, and hands the editor to ApplyCompat.applyEditor, except setBoolean, which commits directly. That helper calls apply when the reflective lookup found it and falls back to commit otherwise. One change per editor means one write per call. A caller that stores a user name, a count and a ratio makes three put calls, and so three applies or, on the commit path, three synchronous disk writes on its own thread.

The cost is only half the problem. Between the first and the last of those calls, another reader in the process sees the first value updated and the rest still old. A listener registered on the preferences fires for the first key while the rest are still old. SharedPreferences solves both by design: everything put on a single Editor becomes visible together when it is applied. The helper simply never exposes that.

The type dispatch that decides how a value is stored lives inline in put. It is the chain of instanceof tests for String, Integer, Boolean, Float and Long, with toString as the catch-all. Any batch writer has to store values exactly as put does. Otherwise a value written in a batch and read back through get with a typed default would hit a different getter and throw ClassCastException. So the first step is to lift that chain, unchanged and with its comment about Double being stored as a String, into a private putValue that only writes into a given editor and never applies. put keeps opening its editor, calls putValue, and applies as before, so its behaviour and its comment about pending disk writes stay true.

On top of that I want three public entry points. The general one is a static edit(context) that returns a small builder, Batch. Batch wraps one Editor and offers put(key, value), remove(key) and clear(), each returning the batch for chaining, plus apply() to write the whole group through ApplyCompat. Users must call these by name. The two common cases get plain static shortcuts in the style of the existing methods: putAll(context, map) for many values and removeAll(context, keys...) for many removals. putAll is written in terms of edit and Batch, so there is one place where batching happens.

I considered making put accept a Map, or overloading remove with varargs instead of adding removeAll. A varargs remove would overload-resolve fine for the existing single-key calls, because Java prefers the non-varargs method. Still, a separate name reads more plainly at the call site and leaves the single-key remove untouched. I also considered only adding putAll and removeAll without a builder. That leaves no way to combine a clear with fresh values in one write, and that combination is exactly what a reset-to-defaults needs. Batch covers it without more static variants.

One subtlety belongs in Batch's documentation rather than in code. An Android Editor applies clear before any put or remove of the same edit, whatever order the calls were made in. So edit(ctx).put("a", 1).clear().apply() leaves "a" holding 1 afterwards, not an empty file. I won't try to reorder or emulate anything. That is the platform's contract, and fighting it would need a second editor and lose the single write. A caller who reads the comment can rely on "clear, then these values" working in any call order.

Take a concrete input. putAll(ctx, map) with "user" → "ann", "count" → 3 and "ratio" → 1.5 produces one editor and one applyEditor call. The stored values are the String "ann", the int 3 and, through the toString branch, the String "1.5". These are exactly what three separate put calls store today, so get(ctx, "count", 0) returns Integer 3 and get(ctx, "ratio", "") returns "1.5" either way. The difference is that today there are three applies and a window where "user" is new while "count" is stale. Afterwards there is one apply and no such window.

A second input is removeAll(ctx, "token", "expiry"). Today the caller would call remove twice, getting two editors and two writes. With the change both removals share one editor and one write, so a reader never sees "token" gone while "expiry" remains.

Null values need a word. put today throws NullPointerException from object.toString() when given null, because null fails every instanceof test. putValue keeps that chain as it is, so a null in a putAll map throws the same way. It throws during the loop, before apply is reached, so nothing from that putAll call is written. That is a reasonable all-or-nothing outcome, and I'm not adding a null rule here that put itself doesn't have. In a hand-built Batch, a put that throws leaves the earlier changes sitting in the editor unwritten, unless the caller still calls apply.

An empty map or an empty key list still opens an editor and applies it with no changes, which is probably a cheap no-op. I'd rather not add an early return for it. Keeping putAll and removeAll as straight loops over a Batch keeps them obviously equivalent to the single-key methods.

Batch holds a plain Editor, and an Android editor can go on being used after it has been applied. So I won't add any state to Batch to forbid a second apply. Each apply writes whatever was added since the previous one. Batch is a public static nested class with a private constructor, so the only way to get one is edit(context), which always targets FILE_NAME. It reaches the private putValue and the private ApplyCompat freely, as nested members of SPUtils. clear, get, getAll, getBoolean, getString, contains, remove and setBoolean don't change. setBoolean keeps its direct commit. The file comment at the top says clear, put and remove go through ApplyCompat, so it needs to name the batch writers too, or it becomes incomplete.

A test should pin down a few things. Values written by putAll and by Batch.put come back through get with typed defaults exactly as values written by put do, including the Double-as-String case. A putAll and a removeAll each reach the preferences as one change, so a registered listener sees all keys of the batch only after the whole batch is applied. A Batch that mixes clear with puts keeps the puts regardless of call order. A null value in putAll throws and leaves every key of that map unwritten.

@@ -2,8 +2,9 @@
  * Reads and writes typed values in one private SharedPreferences file named by FILE_NAME, which
  * each method opens afresh from the given Context. Typed reads choose the getter from the runtime
  * class of the default value, and typed writes choose the putter from the runtime class of the
- * value. clear, put and remove write through ApplyCompat, which uses the asynchronous apply when
- * Editor has it and commit otherwise; setBoolean commits directly.
+ * value. clear, put, putAll, remove, removeAll and batches from edit write through ApplyCompat,
+ * which uses the asynchronous apply when Editor has it and commit otherwise; setBoolean commits
+ * directly. putAll, removeAll and edit group several changes into one editor and one write.
  */
 package com.quatevia.barcode;
 
@@ -102,6 +103,31 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
+        putValue(editor, key, object);
+
+        // With apply the disk write may still be pending when put returns, though later reads in
+        // this process already see the new value.
+        ApplyCompat.applyEditor(editor);
+
+    }
+
+    /**
+     * 批量保存多个键值对，所有值写入同一个编辑器，只提交一次
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        Batch batch = edit(context);
+        // Each value is stored exactly as put would store it. A value that throws, such as null,
+        // stops the loop before apply, so nothing from this map is written.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        batch.apply();
+    }
+
+    /**
+     * 根据值的具体类型调用不同的保存方法，只写入编辑器，不提交
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // Any other object, for example a Double 1.5, is stored as the String "1.5" and must be
         // read back with a String default.
         if (object instanceof String) {
@@ -117,11 +143,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-
-        // With apply the disk write may still be pending when put returns, though later reads in
-        // this process already see the new value.
-        ApplyCompat.applyEditor(editor);
-
     }
 
     /**
@@ -133,6 +154,17 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
         ApplyCompat.applyEditor(editor);
+    }
+
+    /**
+     * 一次移除多个key，只提交一次
+     */
+    public static void removeAll(Context context, String... keys) {
+        Batch batch = edit(context);
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        batch.apply();
     }
 
     public static void setBoolean(Context context, String key, boolean isReject) {
@@ -145,6 +177,51 @@
         editor.commit();
     }
 
+
+    /**
+     * 开始一组批量修改，调用 apply 之前不会写入任何内容
+     */
+    public static Batch edit(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * Collects puts, removes and a clear on one Editor and writes them together through
+     * ApplyCompat when apply is called. Values are stored exactly as put stores them.
+     * SharedPreferences runs clear before every put and remove of the same batch, whatever the
+     * call order, so a batch can clear the file and write fresh values in one step.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object object) {
+            putValue(editor, key, object);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes every change collected so far in one apply, or one commit when apply is missing.
+         */
+        public void apply() {
+            ApplyCompat.applyEditor(editor);
+        }
+    }
 
     /**
      * Looks up Editor.apply by reflection once, when the class is first used, and caches the
